After "清理缓存" is confirmed, the cache row can go back to showing the size from before the clear. Every resume and every setting change starts a fresh measurement of the cache folder. Whichever of these finishes last wins, even when it is an older run that started before the files were deleted. Results also still redraw the list after the screen has been closed.

The cache row should only ever show the newest measurement. A clear should never bring back the old figure. Results that arrive after the screen is gone should be ignored.

The settings list redraws itself in two steps. `refreshList` first calls `fillListProc`, which rebuilds the rows with whatever `CacheFolderSize` currently holds. It then starts a new thread that runs `getCacheFolderSize`. That method measures the storage directory, writes the formatted result straight into `CacheFolderSize` from the worker thread, and posts `fillListProc` to the UI thread. `refreshList` is called from `onResume`, from the font dialog, from the push dialog and from the cache dialog after `FileUtils.deleteFile()`. So several measurements can easily be in flight at the same time.

Nothing orders those measurements. Take the common case: the screen resumes and measurement A starts on a cache folder that may be large. The user taps the cache row and confirms, and the deletion runs on the UI thread. `refreshList` then starts measurement B. B walks a nearly empty folder and probably finishes first, posting the small size. A was still walking files that existed when it started, or had already summed them, so it finishes later. It overwrites `CacheFolderSize` with the pre-clear size and redraws. The row then keeps showing the old size until the next refresh, which makes the clear look as if it did nothing.

There is a second, smaller staleness right after the clear. `fillListProc` runs immediately inside `refreshList`, before B has measured anything. It uses the last known `CacheFolderSize`, which is the size from before the deletion. For ordinary refreshes, showing the last known value at once is a deliberate choice. After a clear, though, that value is known to be wrong, and the row should not display it even briefly.

The threading of the field itself is also loose. `CacheFolderSize` is written on an arbitrary worker thread and read on the UI thread by `setMenuData`, with no synchronization. With several workers running, two of them can write it in any order. The UI thread may see either write, or neither until the posted runnable runs. Moving the write into the posted runnable makes the UI thread the only one that touches the field. It also gives a single point where each result can be judged stale or fresh.

Finally, the posted runnable runs no matter what state the activity is in. If the user backs out while a measurement is running, `fillListProc` still runs later. It builds a new `SettingsMainAdapter` and sets it on the list of a finished screen. That is wasted work at best. It is exactly the moment where a late result should simply be dropped.

The fix I want has a few parts. I add a counter, `cacheSizeGeneration`, that `refreshList` increments each time it starts a measurement, and the new value is captured into the thread's runnable. `getCacheFolderSize` takes that number as a parameter. It keeps the formatted size in a local instead of the field, and posts a runnable. That runnable first checks whether the captured number still equals the counter and whether the screen has been destroyed. Only if the result is the newest and the screen is alive does it assign `CacheFolderSize` and call `fillListProc`. The counter is only incremented in `refreshList` and only read in the posted runnable, both on the UI thread, so it needs no synchronization. A `mDestroyed` flag set in `onDestroy` covers the closed-screen case. It is also only touched on the UI thread.

I considered alternatives that the code itself suggests. One is to stop starting new measurements while one is running, and only apply the running one's result. That is wrong for the clear case, because the running measurement is the stale one and the newer request is the one that matters. Another is to interrupt the old thread. The measurement is a plain call into `FileUtils.getFolderSize`, which probably does not check for interruption, so interrupting would not stop it. Even if it did, its result would still have to be discarded somewhere. Letting old threads run to completion and ignoring what they return is simpler and needs nothing from `FileUtils`. I also considered `isFinishing()` instead of a flag. It does not cover every way the activity can be torn down, and a flag set in `onDestroy` is explicit. I declare `onDestroy` public, matching how `onResume` is declared here, so the override compiles whether the base class left it protected or widened it.

For the clear path, the cache dialog's positive button resets `CacheFolderSize` to the empty string after `FileUtils.deleteFile()` and before `refreshList`. The immediate redraw then shows no detail on the cache row, the same way the row looks before the very first measurement has finished. The new measurement fills it in shortly after. That reuses the state the field already starts in, so no new label or text has to be invented.

Here is the clear scenario with concrete steps. Under the current lines: resume starts A, the clear starts B, B posts the empty-folder size, A posts the pre-clear size, and the row ends showing the pre-clear size. Under the new lines: resume sets the counter to 1 for A, and the clear sets it to 2 for B. The immediate redraw shows an empty detail. B posts its result and the check sees 2 equal to 2, so the small size is applied. A posts later and its check sees 1 against 2, so the result is dropped, and the row keeps B's size.

A second example: the screen is opened and closed quickly. Under the current lines the worker finishes after `onDestroy` and still sets a fresh adapter on the dead list. Under the new lines `mDestroyed` is true by then, so the runnable returns without touching either the field or the list.

There are edge cases I check. Font and push changes also go through `refreshList`, so they bump the counter too. That is harmless, because the newest measurement is always at least as current as an older one, and older ones are simply superseded. The first `onResume` still starts at an empty `CacheFolderSize`, so the first draw is unchanged. If the newest measurement's thread dies with an exception, no result is applied. That thread would already bring the process down today, so the behaviour there is no worse. Dropped results do not change any text, dialog or preference. The font, push and update rows keep behaving exactly as before.

Several comments have to follow the code. The file header says a background thread measures the folder and redraws. I extend it to say that only the newest measurement is applied. The field comment for `CacheFolderSize` gains the note that it lives on the UI thread. The comment in `refreshList` that says the result reaches the list through `getCacheFolderSize` now explains the numbering. The comment in `getCacheFolderSize` that says the size is stored before `fillListProc` is posted is no longer true, and it changes to say the size is kept locally and stored on the UI thread. The cache dialog's comment now mentions the reset.

A test for this would open the settings screen, let a measurement start, clear the cache, and then deliver the measurement results out of order. The older result arriving last must leave the cache row showing the newer size. The row must be empty between the clear and the first new result. A result delivered after the activity is destroyed must not set a new adapter. Driving this deterministically probably means the test has to control when the worker threads finish. That still has to be checked against how the existing house test opens the screen.

@@ -3,8 +3,8 @@
  * row's icon key, either to another screen or to a dialog that writes a preference. The list is
  * rebuilt on every resume and after each setting change. refreshList draws it at once with the
  * last known cache size, then a background thread measures the cache folder and redraws on the UI
- * thread. The update check fetches a plain-text file and compares its version with the installed
- * one.
+ * thread. Only the newest measurement is applied, and none after the screen is destroyed. The
+ * update check fetches a plain-text file and compares its version with the installed one.
  */
 package com.tx.nanfang;
 
@@ -45,9 +45,19 @@
 	private ArrayList<HashMap<String, String>> SettingsMenuData = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Stays empty until the first background measurement finishes, so the cache row first shows no
-	 * detail.
+	 * detail. It is only read and written on the UI thread.
 	 */
 	private String CacheFolderSize = "";
+	/**
+	 * Counts the measurements started by refreshList. A finished measurement is applied only if no
+	 * newer one has been started since, so a slow earlier run cannot overwrite a newer size. Only
+	 * touched on the UI thread.
+	 */
+	private int cacheSizeGeneration = 0;
+	/**
+	 * Set in onDestroy, so a measurement that finishes afterwards no longer redraws the list.
+	 */
+	private boolean mDestroyed = false;
 	
 	private SharedPreferences sharedPreferences;
 	
@@ -132,9 +142,11 @@
 				    .setTitle("是否清理系统缓存？")
 				    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int whichButton) {
-				        	 // Calling refreshList after the deletion redraws the list and starts
-				        	 // a new size measurement.
+				        	 // The size measured before the deletion is dropped, so the cache row
+				        	 // does not show it again. refreshList then redraws the list and starts
+				        	 // a new measurement, which supersedes any older one still running.
 				        	 FileUtils.deleteFile();
+				        	 CacheFolderSize = "";
 				        	 refreshList();
 				         }
 				    })
@@ -164,15 +176,24 @@
 		refreshList();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Measurements still running keep their thread, but their results are dropped.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private void refreshList() {
 		fillListProc();
 		
-		// The folder size is measured off the main thread because it reads the file system. The
-		// result reaches the list through getCacheFolderSize.
+		// The folder size is measured off the main thread because it reads the file system. Each
+		// run carries its own number, and getCacheFolderSize applies its result only if that
+		// number is still the newest when it reaches the UI thread.
+		final int generation = ++cacheSizeGeneration;
 		new Thread(new Runnable(){
             @Override
             public void run() {
-            	getCacheFolderSize();
+            	getCacheFolderSize(generation);
             }
         }).start();
 	}
@@ -184,14 +205,20 @@
 		mListView.setAdapter(adapter);
 	}
 	
-	private void getCacheFolderSize() {
+	private void getCacheFolderSize(final int generation) {
 		File f = new File(FileUtils.getStorageDirectory());
-		// Runs on the worker thread. The formatted size is stored before fillListProc is posted,
-		// so the redrawn cache row shows it.
-		CacheFolderSize = FileUtils.getFormatSize(FileUtils.getFolderSize(f));
+		// Runs on the worker thread. The formatted size is kept in a local and only stored on the
+		// UI thread, so the field is never written from two threads.
+		final String size = FileUtils.getFormatSize(FileUtils.getFolderSize(f));
 		
 		this.runOnUiThread(new Runnable() {
             public void run() {
+            	// A newer measurement has started since this one, or the screen is gone. Either
+            	// way this result is stale and is dropped without touching the list.
+            	if(mDestroyed || generation != cacheSizeGeneration) {
+            		return;
+            	}
+            	CacheFolderSize = size;
             	fillListProc();
             }
         });
